Reading JSON into a string map is all or nothing today. If any single value is itself an object or an array, the parse fails, an error is logged and the caller receives an empty map, so the plain entries beside it are lost as well. Custom data and headers reach the SDK this way, and one structured entry should not wipe out the rest. We want such a value to arrive as its JSON text under its own key, with all other entries intact. Plain values, null, empty and malformed input must give what they give now.

getMap asks Gson for a Map<String, String> directly. That works as long as every value is a string, a number, a boolean or null, because Gson's own string handling can turn each of those into text or a null. It has no answer for a value that opens with a brace or a bracket. There it throws, Gson reports the failure as a JsonSyntaxException, and the catch block logs it and returns Collections.emptyMap().

So the cause is the requested target type, not the input. The JSON is well formed, yet the whole result is thrown away because one member does not fit in a String. The caller cannot tell this apart from broken text, since both end in the same empty map. I know that PushBrarotroRTC and SocketHandler read custom data through getMap, and SocketHandler reads headers through it too. These are places where a structured value can plausibly turn up, and where losing the neighbouring entries hurts most.

Take {"room":"12","user":{"id":7}}. Under the present lines the parse stops at user, and the caller gets an empty map with room gone as well. Under the new lines the map holds room with 12 and user with the text {"id":7}. A caller that cares about the structure can parse that text again, and one that only wants room no longer notices the other entry.

The way I choose is to parse into Map<String, JsonElement> and then convert each value to text. A JsonElement can hold anything JSON allows, so the shape of a value no longer decides whether the parse succeeds. The conversion has three cases: JsonNull becomes null, a primitive gives getAsString(), and anything else gives its JSON text. Keys are still read as String, so nothing about them changes.

Pointing callers at getObjectMap instead is the obvious alternative in this class, but it returns Map<String, Object>. Every caller would have to change its declared type and convert values itself, and numbers would probably come back in a different textual form. Registering a custom string adapter on a second Gson instance would also work, but it would apply to keys as well as values and needs another configured instance for one method. Dropping the structured entry and keeping the rest would be quieter still, which is worse than handing its content over.

Plain values must not shift, so I check them against the present behaviour. For {"count":5,"ok":true,"note":null} Gson's string reading gives 5, true and null today. Through JsonElement a number keeps the literal it was written with, so getAsString() gives 5 and not 5.0, a boolean gives true, and the explicit JsonNull check gives null. Without that check the note entry would turn into the four-letter text null, which is a different thing to any caller that tests for a missing value.

For the nested text I use the element's own toString() and not GSON.toJson. With default settings toJson leaves out members that are null and escapes characters such as the less-than sign, so the text would no longer match what was sent. toString() keeps null members and leaves those characters alone. Whitespace between tokens is not preserved either way: the text is compact, and a test should expect that form and not the sender's layout.

The edges around the parse need care. A null argument returns before any parsing and is untouched. Empty input makes Gson return null, which getMap hands on today, so I test for null before converting; otherwise the new loop would throw a NullPointerException where callers now get null. Malformed text still raises a JsonParseException inside the same try block, so it is still logged and still answered with the empty map. The parsed result stays mutable and in document order because I copy into a LinkedHashMap, but it is no longer Gson's own map, so the comment that says so has to be reworded.

One consequence deserves a second look. Input that used to end as an empty map now ends as a filled one. LegacyCustomDataUtil returns the result of getMap directly, and it still has to be checked that nothing behind it treats an empty map as the sign for structured data. I expect not, since the same empty map also stands for malformed text and for null, but it is the only kind of reliance this could upset.

Tests should pin down the mixed case with a nested object, the same with an array such as {"tags":["a","b"]} giving ["a","b"] as text, and a nested null member surviving in that text. Beside those I want the number, boolean and null values from above, empty input still giving null, and truncated input still giving an empty map. Putting a new key into a parsed result would confirm that it stays mutable.

@@ -1,16 +1,18 @@
 /*
  * Wraps one shared Gson instance to convert JSON text to string or object maps and to turn maps or
  * objects back into JSON. Parse errors are logged and replaced by an empty map or a fallback value
- * rather than thrown.
+ * rather than thrown. In a string map, a nested object or array is kept as its JSON text.
  */
 package com.brarotro.webrtc.sdk.impl.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarotro.webrtc.sdk.logging.Logger;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ypncmcas.t;
@@ -34,22 +36,55 @@
         throw new IllegalStateException(t.a(23069));
     }
 
+    /**
+     * Reads a JSON object into a string map. Strings, numbers and booleans give their text, and a
+     * JSON null gives a null value. A nested object or array gives its compact JSON text, so one
+     * structured entry does not cost the caller the plain entries beside it.
+     *
+     * @param json JSON text to read, may be null
+     * @return the entries in document order, an empty map if the input is null or cannot be read
+     *         as a map, or null if the input is empty
+     */
     public static Map<String, String> getMap(String json) {
-        // A null input gives an immutable empty map, whereas a parsed result is Gson's own mutable
-        // map.
+        // A null input gives an immutable empty map, whereas a parsed result is a mutable map.
         if (json == null) {
             return Collections.emptyMap();
         }
 
         try {
             // JsonSyntaxException extends JsonParseException, so malformed text is caught here,
-            // while empty input makes Gson return null, which passes straight through.
-            return GSON.fromJson(json, new TypeToken<Map<String, String>>() {
-            }.getType());
+            // while empty input makes Gson return null, which is handed on as null.
+            Map<String, JsonElement> elements =
+                    GSON.fromJson(json, new TypeToken<Map<String, JsonElement>>() {
+                    }.getType());
+            return elements == null ? null : toStringMap(elements);
         } catch (JsonParseException e) {
             LOGGER.error(String.format(t.a(23070), e.getMessage()));
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Copies parsed entries into a string map, keeping their order.
+     */
+    private static Map<String, String> toStringMap(Map<String, JsonElement> elements) {
+        Map<String, String> strings = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            strings.put(entry.getKey(), toText(entry.getValue()));
+        }
+        return strings;
+    }
+
+    private static String toText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // GSON.toJson would drop null members and escape HTML characters; toString keeps both as
+        // they were sent.
+        return element.toString();
     }
 
     public static Map<String, Object> getObjectMap(String json) {
